When a playback progress upload fails, the detail screen is only told an error code or given an exception. The id, episode and position that were being saved are gone from the presenter, so the screen cannot offer a retry unless it keeps its own copy. Let callers resend the most recent upload with a `retryUploadEllatia()` method on the presenter. It should act only if that upload failed, return whether anything was sent, and report the outcome through the usual upload handlers. Older uploads must never be resent, so that saved progress does not jump backwards.

Today uploadEllatia hands id, episode and position to the service along with a fresh UploadEllatiaCallback that is built with no arguments. Once that call has been made, nothing in the presenter remembers what was sent. If the reply is an error, the callback passes only the code to the view, and if it is an exception, it passes only the message and the throwable. Neither handler says which position failed to save.

The gap matters because position is the one value here that cannot be looked up again later. Playback has probably moved on by the time the reply arrives, and may have stopped altogether. A view that wants to offer another attempt has to keep its own copy of the three arguments and match it to the right reply. The presenter already has those arguments in hand when it sends the request, so it is the natural place to keep them.

I make the callback carry the request it belongs to: id, episode and position as final fields, plus a failed flag that starts out false. The presenter holds the callback of the most recent upload in one field. The new retryUploadEllatia looks at that field, returns false when there is no upload or it has not failed, and otherwise goes through uploadEllatia again with the same three values and returns true. Going through the existing method means a repeat gets its own callback and reports to the same view handlers as any other upload.

The simpler idea would be to store the arguments whenever a failure arrives, but that goes wrong when replies come out of order. Suppose a position of 10000 is sent, then 20000, the second one succeeds, and only then does the first one fail. Storing on failure would keep 10000, and a retry would pull the saved progress backwards. Because I tie the flag to the callback and consult only the latest one, the late failure marks an object the presenter no longer holds, and a retry returns false.

The price is that only one upload is ever eligible. If episode 3 fails and an upload for episode 4 has already gone out, episode 3 can no longer be resent through this method. A map of failures per episode would cover that, but it needs rules for when entries are dropped and in what order they are sent, which is a lot of machinery for a presenter that otherwise just forwards calls. The view still hears about the older failure exactly as it does now.

Take uploadEllatia(7, 3, 42000) answered with code 500. Under the present lines the view gets uploadEllatiaError(500), and the presenter has nothing left from which to repeat the call. With the change the view gets the same uploadEllatiaError(500), and a following retryUploadEllatia() sends 7, 3 and 42000 to the service again and returns true. If the service had accepted the upload, the same call would return false and send nothing.

Order matters in two small places. The field is assigned before the service is called, so even a reply delivered during that call finds its callback already recorded. The flag is set before the view is notified, so a view that retries from inside its own error handler is not turned away. The other side of that is that a view retrying unconditionally from that handler could loop while the service keeps failing; whether and when to retry stays the view's decision.

A repeat also replaces the remembered callback with a new, unfailed one. Two quick taps on a retry button therefore send one request: the second call sees an upload still waiting for its reply and returns false. There is one more path worth care. When the service reports success but the view's own handler throws, the view receives uploadEllatiaException, yet the upload itself went through. I leave the flag alone there and say so in the comment, since resending saved progress would be pointless.

For existing callers nothing shifts. EllatiaDetailFragment creates the presenter with itself as the view, and the constructor signature is unchanged. The new method sits on the class and not on the interface it implements, so a caller holding the interface type would need the concrete type to reach it; how the fragment declares its field still has to be checked before a retry button is wired up. The flag is a plain field, which is fine as long as replies arrive on the thread that calls the presenter. That is probably so, given that they go directly to the view.

Tests should pin down the cases where the answer differs: false before any upload, false while one is pending, false after success, and true after either an error or an exception, with the same three values reaching the service. The out-of-order case deserves its own test, as does the success whose view handler throws. The service is created inside the constructor, so a test will probably have to swap the model field to capture the callbacks.

@@ -2,6 +2,7 @@
  * Each request passes id and episode straight to the service with a new callback. Only the detail
  * callback reads the reply payload. The upload and unlock callbacks ignore it and just signal
  * success. Error codes and exceptions go to a handler named for each request.
+ * The most recent upload is also kept, so that it can be sent again after it has failed.
  */
 package app.presenter;
 
@@ -23,6 +24,11 @@
      */
     private EllatiaDetailView view;
     private VideoProgressService model;
+    /**
+     * Callback of the most recent upload, or null before the first one. It carries the request
+     * values that retryUploadEllatia sends again.
+     */
+    private UploadEllatiaCallback lastUpload;
 
     public EllatiaDetailPresenter(EllatiaDetailView view) {
         this.view = view;
@@ -39,7 +45,26 @@
     @Override
     public void uploadEllatia(int id, int episode, long position) {
         // position is a long and is forwarded unchanged; no range or sign is checked here.
-        model.uploadEllatia(id,episode,position,new UploadEllatiaCallback());
+        // Recorded before the call, so that a reply always finds its own upload in place.
+        lastUpload = new UploadEllatiaCallback(id,episode,position);
+        model.uploadEllatia(id,episode,position,lastUpload);
+    }
+
+    /**
+     * Sends the most recent upload again if it failed. The outcome is reported to the view like
+     * that of any other upload. An older failed upload is never sent again, because that could
+     * move the saved progress backwards.
+     *
+     * @return true if the upload was sent again, false if there is none, it is still waiting for
+     *         its reply, or it succeeded
+     */
+    public boolean retryUploadEllatia() {
+        UploadEllatiaCallback upload = lastUpload;
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        uploadEllatia(upload.id,upload.episode,upload.position);
+        return true;
     }
 
     @Override
@@ -71,11 +96,26 @@
     }
 
     private class UploadEllatiaCallback implements ResultCallback {
+        private final int id;
+        private final int episode;
+        private final long position;
+        /**
+         * Set once the service has reported an error or an exception for this upload.
+         */
+        private boolean failed;
+
+        UploadEllatiaCallback(int id, int episode, long position) {
+            this.id = id;
+            this.episode = episode;
+            this.position = position;
+        }
+
         @Override
         public void onSuccess(int code,Object o) {
             try {
                 // The payload is ignored. A thrown exception here can only come from the view's
-                // own handler, and it is reported as a conversion exception.
+                // own handler, and it is reported as a conversion exception. The upload itself
+                // went through, so it does not count as failed.
                 view.uploadEllatia();
             } catch (Exception e) {
                 view.uploadEllatiaException("data convert exception.",e);
@@ -83,11 +123,14 @@
         }
         @Override
         public void onError(int code,Object o) {
-            // Only the code is passed on.
+            // Marked first, so that the view can retry from its own handler. Only the code is
+            // passed on.
+            failed = true;
             view.uploadEllatiaError(code);
         }
         @Override
         public void onException(String s, Throwable t) {
+            failed = true;
             view.uploadEllatiaException(s,t);
         }
     }
